Once the JSON text of a cached response is cleared to free memory, only its hash is left, and the entry can never hold text again. When the same response is obtained later, the only way to have its text is to build a whole new entry, and nothing says whether the content is still what the old hash stands for.

Let a cleared entry take its text back, from JSON text or from a DTO, but only when that content matches the hash it holds. Otherwise it must stay untouched and tell the caller so. Null input should be rejected as elsewhere in the class. Existing behaviour stays.

An ApiResponseAndHash pairs JSON text with the hash computed from it. clearJsonResult sets the jsonResult field to null so the string can be collected, and the hash stays. From then on the object is a fingerprint without content. That is a sensible state for a cache that wants to answer "has this changed?" cheaply, but at present it is a one-way street: among the members around the clearing method I find nothing that puts text back.

Callers do reach that state. The preload services clear cached entries and hand out the hash, and the cached invocation handler treats an entry with null text the same way as a missing entry. It also builds entries with fromJSON from the raw result. So probably, when text is needed again, a replacement object is created and the old one is dropped, even if the response is identical. The knowledge held in the old hash is not put to any use at that moment.

What I want is an operation on the existing entry that accepts content, checks it against the stored hash, and either takes the text or refuses. The boolean answer is as valuable as the text: true means the response is what it was, false means it has moved on and the caller should store a new entry. A plain setter would be shorter, but it would let text and hash drift apart, and the whole point of this class is that the two belong together.

I also considered recomputing the hash when the content differs, so the entry simply follows the new response. I reject that. Someone may already have been given the old hash through getHash, and an entry that silently changes its hash underneath them is harder to reason about than a refusal. Keeping the hash fixed for the life of the object is the simpler rule, and the new methods never write to that field.

There are two ways in because there are two factories, and they do not hash the same text. fromJSON hashes the string it is given, while fromDTO hashes the output of the local Gson instance. An entry made from a DTO can therefore fail to match the raw server text for the same data, since spacing or member order may differ. I name the pair restoreFromJSON and restoreFromDTO to mirror the factories, and the comments say to use the one that corresponds to how the entry was made.

For the check to mean anything, restoring has to go through exactly the same serialization and the same hash generator as creation. Today the Gson call sits inside fromDTO and the generator call sits inside createResponseFromJSON. Copying either into the new methods would invite them to diverge, so I move them into two private helpers, serialize and generateHash, used by both paths. The null check for a DTO moves into serialize along with its "Null input" message, so fromDTO still throws the same IllegalArgumentException for a null argument, before any serialization happens.

Take an entry created with fromJSON from the seven-character text {"a":1}, and call its hash H. After clearJsonResult, getJsonResult returns null and size() is just the length of H. Under the present lines, calling fromJSON again with the same text gives a second object with the same H, while the first remains empty. Under the new lines, restoreFromJSON with that text returns true, getJsonResult returns {"a":1} again, and size() is the length of H plus seven.

Now give the same cleared entry {"a":2}. Its hash differs from H, barring a collision in whatever generator the ObjectFactory supplies, so restoreFromJSON returns false, getJsonResult still returns null and getHash still returns H. The text {"a": 1}, with one extra space, is refused as well, although it means the same thing. That is correct for this class, because the hash covers text and not meaning, and I state it in the comment so that nobody expects a structural comparison.

The public constructor accepts any hash unchecked, including null. For a null hash there is nothing to verify against, so I test for that first and return false instead of accepting the text or failing with a NullPointerException. A hash supplied from outside that was produced by some other algorithm will normally never match either, which again ends in a refusal and leaves the object alone.

Calling restore on an entry that still has its text is harmless. If the hash matches, the field receives text with the same hash; if not, the existing text stays where it is. That gives the caller a way to ask whether fresh content matches without clearing first, so I see no reason to forbid it. Null input throws IllegalArgumentException with "Null input" in both methods, as the factory for DTOs does, because a missing argument is a caller's mistake and not a changed response.

Neither jsonResult nor the methods that touch it carry any synchronization, and I do not add any. Restoring is a single write to the field, just like clearing, so it has the same visibility properties. If a store measures its entries by size() at insertion time, a restored entry weighs more than it did while cleared; whether FinderApiResultsStore depends on that still has to be checked before a caller starts restoring entries held there. No current caller does, so nothing shifts by itself.

Tests should pin down the round trip for both kinds: create, clear, restore with the same content, then expect true, the original text, an unchanged hash and the original size. They should cover refusal with different content on a cleared entry and on a full one, checking that text and hash are as before. A null hash from the constructor should give false, and null arguments should throw. A last case should confirm that fromDTO still rejects null and still yields the same text and hash as the restore path accepts.

@@ -10,7 +10,7 @@
 public class ApiResponseAndHash {
 
     /**
-     * API method invocation result in JSON format
+     * API method invocation result in JSON format, null while it is cleared
      */
     private String jsonResult;
 
@@ -37,7 +37,7 @@
     /**
      * Get the JSON result data
      * 
-     * @return The JSON result data
+     * @return The JSON result data, or null if it was cleared and not restored since
      */
     public String getJsonResult() {
         return jsonResult;
@@ -48,7 +48,7 @@
      */
     public void clearJsonResult() {
         // Afterwards getJsonResult returns null but the hash stays, so size() then counts only the
-        // hash.
+        // hash, until restoreFromJSON or restoreFromDTO puts matching text back.
         this.jsonResult = null;
     }
 
@@ -59,6 +59,40 @@
      */
     public String getHash() {
         return hash;
+    }
+
+    /**
+     * Put the JSON result data back after it was cleared, provided that it still matches the hash of this object. The
+     * comparison covers the exact text, so the same data in another formatting does not match. Meant for objects that
+     * were created by {@link #fromJSON(String)}.
+     * 
+     * @param json
+     *            The JSON response to take over
+     * @return true if the hash matches and the JSON data is now held, false if this object was left unchanged
+     */
+    public boolean restoreFromJSON(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Null input");
+        }
+
+        // Without a hash there is nothing to verify the text against.
+        if (hash == null || !hash.equals(generateHash(json))) {
+            return false;
+        }
+        this.jsonResult = json;
+        return true;
+    }
+
+    /**
+     * Put the JSON result data back after it was cleared, provided that the serialized DTO still matches the hash of
+     * this object. Meant for objects that were created by {@link #fromDTO(Object)}.
+     * 
+     * @param dto
+     *            Actual Java DTO result whose JSON data is to be taken over
+     * @return true if the hash matches and the JSON data is now held, false if this object was left unchanged
+     */
+    public boolean restoreFromDTO(Object dto) {
+        return restoreFromJSON(serialize(dto));
     }
 
     /**
@@ -83,15 +117,7 @@
      * @return ApiResponseAndHash-object that holds JSON Response along with corresponding hash for a particular DTO
      */
     public static ApiResponseAndHash fromDTO(Object dto) {
-        // The DTO is serialized again locally, so the hash covers this Gson output rather than the
-        // text the server sent.
-        if (dto == null) {
-            throw new IllegalArgumentException("Null input");
-        }
-
-        Gson gson = GsonUtil.createGson();
-        String jsonResponse = gson.toJson(dto);
-        return createResponseFromJSON(jsonResponse);
+        return createResponseFromJSON(serialize(dto));
     }
 
     /**
@@ -110,8 +136,22 @@
     }
 
     private static ApiResponseAndHash createResponseFromJSON(String json) {
+        return new ApiResponseAndHash(json, generateHash(json));
+    }
+
+    private static String serialize(Object dto) {
+        // The DTO is serialized again locally, so the hash covers this Gson output rather than the
+        // text the server sent.
+        if (dto == null) {
+            throw new IllegalArgumentException("Null input");
+        }
+
+        Gson gson = GsonUtil.createGson();
+        return gson.toJson(dto);
+    }
+
+    private static String generateHash(String json) {
         // The hash algorithm is whatever generator the ObjectFactory singleton supplies.
-        String hash = ObjectFactory.instance().getHashGenerator().generateHash(json);
-        return new ApiResponseAndHash(json, hash);
+        return ObjectFactory.instance().getHashGenerator().generateHash(json);
     }
 }
